When a tapped alert has an empty or whitespace-only destination, the "Alert tapped" analytics event still carries a "Destination" property holding that blank text. Reports then count a destination that does not exist. For such alerts the event should carry no "Destination" property at all, only the read state. Taps with a real destination must keep reporting exactly what they report today.

createNotificationTapped builds its properties by taking the read-state map and adding a "Destination" pair to it, whatever the string holds. The parameter is a plain String, so an alert that leads nowhere can only be expressed as blank text, and that text goes into the event as if it were a place. Anyone grouping taps by destination gets a nameless bucket, and a check for whether the property exists says yes for every tap. The cause is the unconditional addition, not the read-state part, which is right as it stands.

With isRead=false and destination "x", the present code gives "Was unread" to "true" and "Destination" to "x". With isRead=false and an empty destination it gives the same first entry plus "Destination" mapped to an empty string. After the change the first call gives the same two entries, while the second gives only "Was unread" to "true". A destination of a few spaces behaves like the empty one, because it names a place no better than an empty string does; that is why I test with isBlank and not isEmpty.

I considered sending a placeholder such as "None" instead. That would put an invented value among the real ones, and every report would have to know to exclude it. Leaving the key out says the same thing without a new value. I also don't want to make the parameter nullable: NotificationListViewModel already calls this function, and a null would only add a second way to say what a blank string says already. The signature stays as it is, so that call compiles unchanged. Skipping the whole event would be worse still, since the tap did happen and its read state is worth having.

The decision fits in a small private helper next to createPropertiesForIsReadFlag, returning a map with either one entry or none. The tapped builder then joins two maps, and the file keeps its habit of building properties in named helpers. I pass a non-blank destination through untouched: trimming " x " to "x" might look tidy, but it would alter values that are reported today, and that is a separate question. The comment above createNotificationTapped promises a Destination entry without any condition, so it has to state the blank case too.

Tests should pin down four things: a real destination yields both entries with the exact text; an empty destination yields only "Was unread"; a whitespace-only one does the same; and isRead=true with a blank destination still gives "Was unread" to "false", so the read state survives when the other entry is missing. The one visible effect is on the analytics side: any report that filters on an empty "Destination" would have to look for a missing property instead, which probably still needs checking with whoever reads those reports.

@@ -52,13 +52,16 @@
         )
 
     /**
-     * Adds a Destination entry to the read-state map; for example, isRead=false and destination
-     * "x" gives {"Was unread" to "true", "Destination" to "x"}.
+     * Adds a Destination entry to the read-state map if the alert leads somewhere; for example,
+     * isRead=false and destination "x" gives {"Was unread" to "true", "Destination" to "x"}.
+     *
+     * A blank destination adds no entry, so isRead=false and destination " " gives only
+     * {"Was unread" to "true"}.
      */
     fun createNotificationTapped(isRead: Boolean, destination: String) =
         createUserAction(
             "Alert tapped",
-            createPropertiesForIsReadFlag(isRead) + ("Destination" to destination)
+            createPropertiesForIsReadFlag(isRead) + createPropertiesForDestination(destination)
         )
 
     fun createDeleteNotificationDropdownMenuItemTapped(isRead: Boolean) =
@@ -101,4 +104,16 @@
      */
     private fun createPropertiesForIsReadFlag(isRead: Boolean): Map<String, String> =
         mapOf("Was unread" to (!isRead).toString())
+
+    /**
+     * Leaves the Destination key out for an empty or whitespace-only destination, so that a tap on
+     * an alert that leads nowhere is not reported as a tap with a destination. Any other value is
+     * sent exactly as given, without trimming.
+     */
+    private fun createPropertiesForDestination(destination: String): Map<String, String> =
+        if (destination.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf("Destination" to destination)
+        }
 }
